The invoice amount loader callback builds a summing subquery whose column aliases (Amount, AmountDue, NetAmount, NetAmountPaid, UnpaidCommissionCount, plus the InvoicePublicID key) are typed out as string literals. The expressions that read them back repeat the same literals. The header comment has to warn that the two must match. A typo, or a new sum added in only one place, would only surface as a failing SQL statement during a staging load. Each per-invoice sum should be declared once, so the subquery and its readers cannot drift apart. The SQL sent to the database must stay exactly the same.

Today getJoinClause hand-chains a long StringBuilder expression. It selects the invoice public ID under the alias InvoicePublicID and five SUM aggregates under the aliases Amount, AmountDue, NetAmount, NetAmountPaid and UnpaidCommissionCount, each but the last followed by a literal `" AS Xxx, "` fragment. It then groups by InvoicePublicID and joins on `items.InvoicePublicID`. On the other side, addDenormsFromItemsTable and allItemsExactlyPaid read those columns back through `zeroIfNull("Amount")`, `zeroIfNull("NetAmount")` and so on. That is bare string names, typed a second time.

The only thing that ties the two sides together is the sentence in the header comment saying the aliases must match. Nothing in the code enforces it. If someone renames an alias in the builder, or adds a sixth sum and forgets the reader, the compiler stays silent. The mistake would probably surface as an unknown-column error from the database on the first load that touches an Invoice table. The key alias is similar: it is written three times, in the select list, in the GROUP BY and in the ON condition.

There is a second awkwardness. The select list is a single chained expression where each fragment carries its own trailing comma and space, and the last one carries a trailing space instead. Adding or reordering a sum means fixing punctuation by hand inside a nested builder call.

I want each sum to exist as one declared thing: a name that carries its alias. The subquery's select list should be generated from the full set of sums, and the readers should refer to the same declared things rather than to strings.

A private nested enum fits. Its values, AMOUNT, AMOUNT_DUE, NET_AMOUNT, NET_AMOUNT_PAID and UNPAID_COMMISSION_COUNT, each hold their alias. Declaration order is the current select-list order. The aggregate SQL for each value needs instance methods, namely getColumnName, minus, sum and the TRUE and FALSE constants from the base class. So I don't put the aggregate inside the enum. It goes into a private instance method, aggregateFor, which switches on the value. The switch needs a default branch because Java does not treat enum switches as exhaustive. That branch throws an IllegalStateException naming the value, so a value added without an aggregate fails loudly the first time the join clause is built, not silently.

I considered a simpler route: replace each literal with a private string constant. It would remove the typo risk, but the aggregate and its alias would still live in different places. The select list would still be a hand-punctuated chain, and nothing would force a new alias to appear in the select list at all. I also considered going further and making the enum carry the target property and the StatementInvoice-only flag, so that addDenormsFromItemsTable became a loop too. That doesn't fit. ALLINVOICEITEMSEXACTLYPAID is not fed by any single sum but by a CASE over three sums plus a staging column. Amount and AmountDue are unconditional while the other two are wrapped by whenStatementInvoice. The target mapping is explicit and short, so it stays a short list of addPair calls. Those calls just read the enum values instead of strings.

zeroIfNull is only ever called with one of these aliases, so its parameter becomes an ItemSum and it passes `itemSum.getAlias()` to getNVLExpression. That way a reader cannot ask for a null default on an arbitrary name that the subquery does not produce. allItemsExactlyPaid uses the same three values it uses today, NET_AMOUNT, NET_AMOUNT_PAID and UNPAID_COMMISSION_COUNT. Its handling of the written-off column read from the staging row does not change.

The key alias becomes a private constant, INVOICE_PUBLIC_ID_ALIAS. The select list, the GROUP BY and the ON condition all take it from there. I keep grouping by the alias exactly as today. Whether to group by the raw column instead is a separate question, and the point here is that the SQL does not change.

That identical output is the main constraint. The new builder appends the key column, then `" AS "` and the key alias. For each enum value in declaration order it appends `", "`, the aggregate, `" AS "` and the alias. Then it appends `" FROM "`, followed by the unchanged table name, `" tmp "`, `"GROUP BY "`, the alias, `" "`, `") items "`, `"ON "` and the staging public ID column compared to `"items."` plus the alias. Walking through it, today's string contains `... AS InvoicePublicID, SUM(...) AS Amount, SUM(...) AS AmountDue, ... SUM(CASE WHEN ... END) AS UnpaidCommissionCount FROM <tmp table> tmp GROUP BY InvoicePublicID ) items ON <staging>.<publicid> = items.InvoicePublicID`. The generated one has the same separators in the same positions: one comma-space before each sum, one space before FROM, and nothing trailing after the last alias other than that space. So the database sees byte-for-byte the same statement.

For a concrete case, take an invoice whose two items have amounts 100 and 50, paid 30 and 0, and written off 0 and 10. Under the present lines the subquery returns Amount 150 and AmountDue 110, and the Amount target gets the NVL of Amount, which is 150. Under the new lines aggregateFor(AMOUNT) yields the same `SUM(<amount column>)` and aggregateFor(AMOUNT_DUE) yields the same three-term minus inside SUM. zeroIfNull(ItemSum.AMOUNT) yields the same NVL over "Amount". The values are still 150 and 110. An invoice with no items still joins to NULLs and still gets 0 through the NVL.

The worked example and the explanation of UnpaidCommissionCount currently sit as a comment inside getJoinClause. They describe the aggregates, not the join, so they move to aggregateFor, where each aggregate is now built. The header comment's warning about keeping aliases in step is no longer true as a rule the reader must follow. It becomes a statement that the aliases are declared once and both sides take them from there. The comment in addDenormsFromItemsTable about which columns get NULL on other subtypes stays accurate and needs no change.

The public surface is untouched. getName, getDescription, getJoinClause and getSourceTargetPairs keep their signatures and results. The enum, the constant and aggregateFor are private. The program's loader list creates the callback with its no-argument constructor, and that still works as before.

A test should pin down the exact join clause text for a known dialect and compare it with the string the current code produces, so any punctuation slip in the loop shows up at once. It should also check that the source expression for the Amount and NetAmount targets is the NVL over the same alias that appears after `AS` in the join clause. A third check should confirm that the select list contains every enum alias exactly once, in declaration order.

@@ -3,9 +3,9 @@
  * temporary per-item denorm table. For tables whose type is Invoice or a supertype of it,
  * getJoinClause adds a LEFT OUTER JOIN to a subquery that sums item amounts per invoice public ID,
  * and getSourceTargetPairs maps expressions over that subquery's aliases onto target columns.
- * Other tables fall back to the base class. The aliases built in the join clause (Amount,
- * AmountDue, NetAmount, NetAmountPaid, UnpaidCommissionCount) must match the names read by the
- * source expressions.
+ * Other tables fall back to the base class. The aliases of the summed columns (Amount, AmountDue,
+ * NetAmount, NetAmountPaid, UnpaidCommissionCount) are declared once, and both the join clause and
+ * the source expressions take them from that single declaration.
  */
 package com.elnovio.bc.system.staging;
 
@@ -27,6 +27,34 @@
 
 public class InvoiceAmountLoaderCallback extends BCLoaderCallbackBase {
 
+  /**
+   * Alias of the invoice public ID in the item sums subquery, used both to group the items and to
+   * join the subquery back onto the staging table.
+   */
+  private static final String INVOICE_PUBLIC_ID_ALIAS = "InvoicePublicID";
+
+  /**
+   * The per-invoice sums selected by the item sums subquery, in select-list order. Each alias is
+   * written into the subquery and read back by the source expressions from this one place.
+   */
+  private enum ItemSum {
+    AMOUNT("Amount"),
+    AMOUNT_DUE("AmountDue"),
+    NET_AMOUNT("NetAmount"),
+    NET_AMOUNT_PAID("NetAmountPaid"),
+    UNPAID_COMMISSION_COUNT("UnpaidCommissionCount");
+
+    private final String alias;
+
+    ItemSum(String alias) {
+      this.alias = alias;
+    }
+
+    String getAlias() {
+      return alias;
+    }
+  }
+
   public String getName() {
     return "InvoiceAmountLoaderCallback";
   }
@@ -44,37 +72,22 @@
     }
 
     final StringBuilder idJoin = new StringBuilder();
-    // Example for one invoice with items of amount 100 and 50, paid 30 and 0, written off 0 and
-    // 10: Amount is 150 and AmountDue is (100 - 30 - 0) + (50 - 0 - 10) = 110.
-    // UnpaidCommissionCount sums TRUE for each item whose primary commission minus paid, payable
-    // and written-off commission is non-zero, and FALSE otherwise. Invoices with no items join to
-    // NULLs, which the source expressions turn into 0.
+    // Invoices with no items join to NULLs, which the source expressions turn into 0.
     idJoin.append("LEFT OUTER JOIN ")
       .append("(SELECT ")
-      .append(getColumnName(TmpStagingInvoiceItemDenorms.INVOICEPUBLICID_PROP)).append(" AS InvoicePublicID, ")
-      .append(sum(getColumnName(TmpStagingInvoiceItemDenorms.AMOUNT_PROP))).append(" AS Amount, ")
-      .append(sum(minus(TmpStagingInvoiceItemDenorms.AMOUNT_PROP, TmpStagingInvoiceItemDenorms.PAIDAMOUNT_PROP,
-        TmpStagingInvoiceItemDenorms.GROSSAMOUNTWRITTENOFF_PROP))).append(" AS AmountDue, ")
-      .append(sum(minus(TmpStagingInvoiceItemDenorms.AMOUNT_PROP,
-        TmpStagingInvoiceItemDenorms.PRIMARYCOMMISSIONAMOUNT_PROP))).append(" AS NetAmount, ")
-      .append(sum(minus(TmpStagingInvoiceItemDenorms.PAIDAMOUNT_PROP,
-        TmpStagingInvoiceItemDenorms.PRIMARYPAIDCOMMISSION_PROP))).append(" AS NetAmountPaid, ")
-      .append(sum(new StringBuilder().append("CASE WHEN ")
-        .append(minus(TmpStagingInvoiceItemDenorms.PRIMARYCOMMISSIONAMOUNT_PROP,
-          TmpStagingInvoiceItemDenorms.PRIMARYPAIDCOMMISSION_PROP,
-          TmpStagingInvoiceItemDenorms.PRIMARYCMSNPAYABLEAMOUNT_PROP,
-          TmpStagingInvoiceItemDenorms.PRIMARYWRITTENOFFCOMMISSION_PROP))
-        .append(" <> 0 ")
-        .append("THEN ").append(TRUE).append(" ELSE ").append(FALSE).append(" END").toString()))
-      .append(" AS UnpaidCommissionCount ")
-      .append("FROM ")
+      .append(getColumnName(TmpStagingInvoiceItemDenorms.INVOICEPUBLICID_PROP))
+      .append(" AS ").append(INVOICE_PUBLIC_ID_ALIAS);
+    for (ItemSum itemSum : ItemSum.values()) {
+      idJoin.append(", ").append(aggregateFor(itemSum)).append(" AS ").append(itemSum.getAlias());
+    }
+    idJoin.append(" FROM ")
       .append(getDBTableName(TmpStagingInvoiceItemDenorms.TYPE.get())).append(" tmp ")
-      .append("GROUP BY InvoicePublicID ")
+      .append("GROUP BY ").append(INVOICE_PUBLIC_ID_ALIAS).append(" ")
       .append(") items ")
       .append("ON ")
       .append(getStagingTableName(Invoice.TYPE.get())).append(".")
         .append(getPublicIDCol())
-        .append(" = items.InvoicePublicID");
+        .append(" = items.").append(INVOICE_PUBLIC_ID_ALIAS);
     return idJoin.toString();
   }
 
@@ -97,6 +110,39 @@
     return "SUM(" + expr + ")";
   }
 
+  /**
+   * Builds the aggregate selected for one item sum. Example for one invoice with items of amount
+   * 100 and 50, paid 30 and 0, written off 0 and 10: Amount is 150 and AmountDue is
+   * (100 - 30 - 0) + (50 - 0 - 10) = 110. UnpaidCommissionCount sums TRUE for each item whose
+   * primary commission minus paid, payable and written-off commission is non-zero, and FALSE
+   * otherwise.
+   */
+  private String aggregateFor(ItemSum itemSum) {
+    switch (itemSum) {
+      case AMOUNT:
+        return sum(getColumnName(TmpStagingInvoiceItemDenorms.AMOUNT_PROP));
+      case AMOUNT_DUE:
+        return sum(minus(TmpStagingInvoiceItemDenorms.AMOUNT_PROP, TmpStagingInvoiceItemDenorms.PAIDAMOUNT_PROP,
+          TmpStagingInvoiceItemDenorms.GROSSAMOUNTWRITTENOFF_PROP));
+      case NET_AMOUNT:
+        return sum(minus(TmpStagingInvoiceItemDenorms.AMOUNT_PROP,
+          TmpStagingInvoiceItemDenorms.PRIMARYCOMMISSIONAMOUNT_PROP));
+      case NET_AMOUNT_PAID:
+        return sum(minus(TmpStagingInvoiceItemDenorms.PAIDAMOUNT_PROP,
+          TmpStagingInvoiceItemDenorms.PRIMARYPAIDCOMMISSION_PROP));
+      case UNPAID_COMMISSION_COUNT:
+        return sum(new StringBuilder().append("CASE WHEN ")
+          .append(minus(TmpStagingInvoiceItemDenorms.PRIMARYCOMMISSIONAMOUNT_PROP,
+            TmpStagingInvoiceItemDenorms.PRIMARYPAIDCOMMISSION_PROP,
+            TmpStagingInvoiceItemDenorms.PRIMARYCMSNPAYABLEAMOUNT_PROP,
+            TmpStagingInvoiceItemDenorms.PRIMARYWRITTENOFFCOMMISSION_PROP))
+          .append(" <> 0 ")
+          .append("THEN ").append(TRUE).append(" ELSE ").append(FALSE).append(" END").toString());
+      default:
+        throw new IllegalStateException("No aggregate defined for item sum " + itemSum);
+    }
+  }
+
   @Override
   public SourceTargetPair[] getSourceTargetPairs(final LoaderIntegrityCheckContainerContext liccc, final TableMetadata table) {
     if (!table.getType().isAssignableFrom(Invoice.TYPE.get())) {
@@ -111,10 +157,10 @@
   private void addDenormsFromItemsTable(List<SourceTargetPair> pairs, LoaderIntegrityCheckContainerContext liccc) {
     // Amount and AmountDue are filled for every invoice row, while the three StatementInvoice
     // columns get NULL on rows of other subtypes.
-    addPair(pairs, zeroIfNull("Amount"), Invoice.AMOUNT_AMT_PROP);
-    addPair(pairs, zeroIfNull("AmountDue"), Invoice.AMOUNTDUE_AMT_PROP);
-    addPair(pairs, whenStatementInvoice(zeroIfNull("NetAmount")), StatementInvoice.NETAMOUNT_AMT_PROP);
-    addPair(pairs, whenStatementInvoice(zeroIfNull("NetAmountPaid")), StatementInvoice.NETAMOUNTPAID_AMT_PROP);
+    addPair(pairs, zeroIfNull(ItemSum.AMOUNT), Invoice.AMOUNT_AMT_PROP);
+    addPair(pairs, zeroIfNull(ItemSum.AMOUNT_DUE), Invoice.AMOUNTDUE_AMT_PROP);
+    addPair(pairs, whenStatementInvoice(zeroIfNull(ItemSum.NET_AMOUNT)), StatementInvoice.NETAMOUNT_AMT_PROP);
+    addPair(pairs, whenStatementInvoice(zeroIfNull(ItemSum.NET_AMOUNT_PAID)), StatementInvoice.NETAMOUNTPAID_AMT_PROP);
     addPair(pairs, whenStatementInvoice(allItemsExactlyPaid()), StatementInvoice.ALLINVOICEITEMSEXACTLYPAID_PROP);
   }
 
@@ -125,9 +171,9 @@
     // TRUE only when net amount minus net paid minus net written off is exactly 0 and no item has
     // outstanding commission, e.g. net 80, paid 70, written off 10, count 0 gives TRUE.
     return caseWhen(
-            zeroIfNull("NetAmount") + " - " + zeroIfNull("NetAmountPaid") + " - " + writtenOff + " = 0"
+            zeroIfNull(ItemSum.NET_AMOUNT) + " - " + zeroIfNull(ItemSum.NET_AMOUNT_PAID) + " - " + writtenOff + " = 0"
                + " AND "
-            + zeroIfNull("UnpaidCommissionCount") + " = 0",
+            + zeroIfNull(ItemSum.UNPAID_COMMISSION_COUNT) + " = 0",
           TRUE, FALSE);
   }
 
@@ -143,10 +189,10 @@
     return "CASE WHEN " + condition + " THEN " + thenExpr + " ELSE " + elseExpr + " END";
   }
 
-  private String zeroIfNull(String columnName) {
+  private String zeroIfNull(ItemSum itemSum) {
     // The NVL form comes from the database support object, so the null default follows the active
-    // database dialect.
-    return getDBSupport().getNVLExpression(columnName, 0);
+    // database dialect. Only aliases selected by the item sums subquery can be read this way.
+    return getDBSupport().getNVLExpression(itemSum.getAlias(), 0);
   }
 
   private void addCurrencyForDenorms(List<SourceTargetPair> pairs, LoaderIntegrityCheckContainerContext liccc, TableMetadata table) {
